The people card always spells out a user's reputation in full, so a user with 1234567 points gets "1,234,567" followed by the unit. In a row of small cards that long number takes most of the line and is hard to compare at a glance. A list that shows these cards should be able to ask for a short form instead, such as "1.2M" or "12.3K", with numbers below ten thousand still shown exactly. The short form must never overstate a reputation, and screen readers should still get the exact number. Lists that do not ask for it must look as they do now.

The card builds its reputation line in `onBind`. It creates a `DecimalFormat` with the pattern "#,###,###", formats `user.getPoints()` with it, appends the result to a `SpannableStringBuilder`, and later adds a space and the `repuation_unit` string. There is one format and no way to influence it, so every place that shows this card gets every digit.

That is fine for small numbers and poor for large ones. With 950 points the text is "950", and with 1234567 points it is "1,234,567", nine characters before the unit even begins. These cards probably sit side by side in a horizontal slide, where width is scarce and the reader wants to know roughly how well regarded somebody is. The last four digits add nothing to that impression, yet they push the unit towards the edge.

I do not want to change the format for everybody. I know that `RecommendSearchViewHolder` registers `SlideItemPeopleViewHolder.CREATOR` for `FeedItem.Type.FEED_USER`, and that list has to keep its present text. So the short form has to be something a list opts into, with the exact form remaining the default.

The natural place for the choice is the creator, because that is what an adapter hands over when it registers a view type. A second creator, `COMPACT_POINTS_CREATOR`, lets a list choose the short form by registering a different constant, with no extra call after the holder exists. A setter on the holder would be weaker: the adapter owns the creation of holders, so the list would have to find each one and set the flag before its first bind.

A flag on the user model or the feed item is another possibility, but it puts a display decision into data. The same user can appear in a roomy list and in a tight one, and the style belongs to the list. Keeping it in the holder as a final field, `mCompactPoints`, also settles recycling: a holder is created in one style and keeps it through every later bind, so nothing has to be reset.

The constructor that takes only a view stays public and now delegates with `false`. Code that builds the holder directly therefore compiles as before and gets the exact form. The new constructor takes the flag as well and does the view lookups that the old one did, so there is one initialisation path and not two that can drift apart.

Next comes the threshold. Shortening from one thousand upward looks tempting, but 1234 is "1,234" in full and "1.2K" in short, which saves one character and throws away two digits. That is a bad trade. From ten thousand the lost digits matter less, so the short form begins at exactly 10000. A value of 9999 still reads "9,999", and 10000 reads "10K". Zero and any negative value also fall below the threshold and keep the exact text.

Rounding deserves care. If I divide 999999 by a thousand and let the formatter round to one decimal, I get "1,000K", which is ugly and also claims more than the user has. Choosing the unit after rounding would repair the look but not the overstatement. I prefer to cut down to whole tenths of the unit. For 999999 the step is 100, the quotient is 9999.99, its floor is 9999, and the text becomes "999.9K". At 1000000 the unit switches and the text is "1M".

I take the floor before formatting and do not set a rounding mode on the formatter. The value that reaches `DecimalFormat` is then already a number of tenths divided by ten, so its default rounding has nothing left to decide. The helper takes a `double`, which any ordinary numeric type widens to, and reputation counts are far below the size at which a double stops holding whole numbers exactly.

Taking two inputs through both versions: 12345 points give "12,345" plus the unit today, and a compact card gives "12.3K" plus the unit. For 1234567 points today's text is "1,234,567", and the compact card shows "1.2M", since the step is 100000 and the floor of 12.34567 is 12. A card made without the option still yields "12,345" and "1,234,567", because `formattedPoint` is then simply the exact string.

The styling needs no adjustment. The colour and bold spans run from zero to the length of the number text, and that text is still the variable `formattedPoint`. In the short form the letter is part of it, so "1.2M" is highlighted as a whole and the unit after it stays plain. Had I appended the letter separately, I would have had to move the span ends too.

Shortening the visible text would also shorten what a screen reader speaks, and "1.2M" may be read out awkwardly. So a compact card sets a content description on `mUserDescription` with the exact number and the unit, and it does so on every bind, including binds with small numbers, because a recycled view must not keep the previous user's description. A card in the default style never touches the description, so its accessibility behaviour is the same as now.

There are limits I accept. The letters K and M are constants in the class, not translated strings, while the decimal and grouping separators follow the default locale just as the exact format does. I stop at millions, so a reputation of 1234567890 reads "1,234.5M"; that is still shorter than the full number, and such values are probably rare. If a translation needs other letters, the two suffix constants are the only spots to turn into resources.

A test should bind holders from both creators and compare the text of the description view. For the compact one I would pin 9999, 10000, 12345, 999999, 1000000 and 1234567, because they cover both sides of the threshold, the cut to tenths and the switch of unit. I would also bind 1234567 and then 950 on the same compact holder, checking that the content description carries the exact number each time. For the default creator it is enough to pin "1,234,567" and to check that no content description is set by the bind.

@@ -4,7 +4,9 @@
  * button's selected state from isFollowing. The click handler later reads that state to choose
  * between an unfollow confirmation dialog and an immediate follow callback. Card taps and follow
  * taps go to the same listener and are told apart by their action strings. getDividerOffset spaces
- * cards with one stored edge size, used alone or doubled.
+ * cards with one stored edge size, used alone or doubled. CREATOR makes cards that show the
+ * reputation in full. COMPACT_POINTS_CREATOR makes cards that shorten large reputations and keep
+ * the exact number as the content description.
  */
 package tv.caldeto.android.viewholder;
 
@@ -46,6 +48,30 @@
         }
     };
 
+    /**
+     * Creates the same card as CREATOR, but with large reputations shortened, so 1234567 points
+     * read "1.2M". An adapter picks one of the two when it registers the view type.
+     */
+    public static final CollectionItemViewHolder.Creator<SlideItemPeopleViewHolder>
+            COMPACT_POINTS_CREATOR
+            = new CollectionItemViewHolder.Creator<SlideItemPeopleViewHolder>() {
+        @Override
+        public SlideItemPeopleViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            return new SlideItemPeopleViewHolder(inflater.inflate(
+                    R.layout.people_item, parent, false), true);
+        }
+    };
+
+    /**
+     * The smallest reputation that a compact card shortens. Below it the short form would save
+     * hardly any width, so the exact number is shown.
+     */
+    private static final int COMPACT_POINTS_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     private final CircleImageView mUserAvatar;
     private final TextView mUserName;
     private final TextView mUserDescription;
@@ -55,9 +81,23 @@
      * The only spacing unit. getDividerOffset uses it as it is or doubled at the ends.
      */
     private int  mEdgeSize;
+    /**
+     * True when onBind shortens large reputations. It is fixed at creation, so a recycled holder
+     * never changes its style.
+     */
+    private final boolean mCompactPoints;
 
     public SlideItemPeopleViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param itemView      the inflated people card
+     * @param compactPoints true to shorten large reputations, false to always show every digit
+     */
+    public SlideItemPeopleViewHolder(View itemView, boolean compactPoints) {
         super(itemView);
+        mCompactPoints = compactPoints;
         mUserAvatar = (CircleImageView) itemView.findViewById(R.id.user_avatar);
         mUserName = (TextView) itemView.findViewById(android.R.id.title);
         mUserDescription = (TextView) itemView.findViewById(android.R.id.text1);
@@ -78,7 +118,12 @@
         mUserName.setText(user.getName());
         // Groups digits by thousands, so 1234567 points become "1,234,567" and 950 stays "950".
         DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String formattedPoint = formatter.format(user.getPoints());
+        String exactPoint = formatter.format(user.getPoints());
+        // Only compact cards shorten the number, and only from COMPACT_POINTS_MIN upwards.
+        String formattedPoint = exactPoint;
+        if (mCompactPoints && user.getPoints() >= COMPACT_POINTS_MIN) {
+            formattedPoint = formatCompactPoints(user.getPoints());
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(formattedPoint);
         // The color and bold spans both cover offsets 0 to the number's length and are set before
@@ -92,6 +137,12 @@
         ssb.append(itemView.getContext().getString(R.string.repuation_unit));
 
         mUserDescription.setText(ssb);
+        if (mCompactPoints) {
+            // Screen readers get the exact number. It is set on every bind, so a recycled card
+            // does not keep the number of the previous user.
+            mUserDescription.setContentDescription(exactPoint + ' '
+                    + itemView.getContext().getString(R.string.repuation_unit));
+        }
 
         // A null or empty reason hides the extra line with INVISIBLE, not GONE, so its space stays
         // and the card keeps the same height.
@@ -119,6 +170,26 @@
         // The selected flag mirrors isFollowing. It is the state the follow click handler checks,
         // so onBind must run before taps give the right action.
         mFollowButton.setSelected(user.isFollowing());
+    }
+
+    /**
+     * Shortens a reputation to thousands or millions with at most one decimal, so 12345 becomes
+     * "12.3K", 10000 becomes "10K" and 1234567 becomes "1.2M".
+     */
+    private static String formatCompactPoints(double points) {
+        int unit;
+        String suffix;
+        if (points >= MILLION) {
+            unit = MILLION;
+            suffix = MILLION_SUFFIX;
+        } else {
+            unit = THOUSAND;
+            suffix = THOUSAND_SUFFIX;
+        }
+        // Cut down to whole tenths of the unit, so the short form never overstates the
+        // reputation. 999999 becomes "999.9K", where rounding would give "1,000K".
+        double tenths = Math.floor(points / (unit / 10));
+        return new DecimalFormat("#,##0.#").format(tenths / 10) + suffix;
     }
 
     @Override
